On a first login, one failed attempt to load the current user is enough to make this check answer false. A brief connection drop at that moment looks the same as a user who already has one of the listed partner ids, so an eligible user is turned down although nothing is known about them. A failed load should be tried again a couple of times, with short and growing waits, before the check gives up and answers false. That false may then arrive later than today, by roughly a second and a half of waiting. A newer first-login value must still win immediately.

For every true from the parent, the check calls getUserModelOrDie once, wraps the user in an NBOptional and turns any Throwable into an empty one. According to the header comment, every case other than a loaded user without a matching partner id gives false. So a failure to load and a real partner match leave the stream as the same value. The fallback is sensible as a last resort, because it keeps the stream alive, but here it is also the first resort: a single error settles the answer for that first login.

That matters because a first login is not a state that comes round often. If the parent never emits true again for this user, which is probably the normal case, there is no second chance to get the answer right. The failure most worth surviving is a short one, such as a request sent while the network is changing, and that is exactly what another attempt a moment later can fix. I therefore want the repetition to sit between the lookup and the existing fallback, so that the fallback only sees a failure that has outlasted the attempts.

A plain retry with a count would be shorter, but it subscribes again at once, and several requests within a few milliseconds tend to hit the same outage. I prefer retryWhen with a pause that grows: 500 ms after the first failure, 1000 ms after the second, and the third failure passed on unchanged. Pairing the failures with a range from 1 to 3 gives each one its attempt number without a mutable counter, and each subscription starts its own count, so a later true from the parent gets the full set of attempts. Letting the error reach the caller instead would change the contract and end the whole stream, so the existing onErrorResumeNext stays directly after the wrapping step.

Take a user with partner id 12 only, where the lookup fails once and then succeeds. Today the error becomes an empty optional and the check emits false. With the repetition, the first failure starts a 500 ms pause, the second lookup delivers the user, and since 12 is neither 237 nor 236 the check emits true. If the lookup fails every time, today there is one subscription to it and an immediate false; afterwards there are three subscriptions and a false after 1500 ms of pauses plus the time the lookups take. A parent value of false still goes straight to Observable.just(false) and starts no lookup at all.

Cancellation needs no extra work. The pause lives inside the observable returned to switchMap, so a new parent value disposes a waiting timer just as it disposes a running lookup. The comment there should say so. The thread does need care: timer uses the computation scheduler by default, and the repeated subscription happens on whichever thread the timer fires. If the lookup blocks, that is the wrong pool, so I pass Schedulers.io(). The parent probably moves results to the post-execution thread downstream, which still has to be checked.

Two limits are worth accepting. I cannot tell a permanent failure, such as no stored user, from a temporary one by the Throwable alone, so both wait the same time; the small count keeps that bearable. And if a lookup emits a user and fails afterwards, it is now started again and may emit a second answer, where today a false follows the first one at once. The constructor keeps its parameters, so the generated factory that calls it and the main activity component that holds a provider for the class are unaffected.

Tests should replace the io scheduler with a TestScheduler. They should pin one failure followed by success giving a single true after 500 ms, three failures giving a single false at 1500 ms with exactly three subscriptions to the lookup, and a parent emitting false during a pause giving false with no further lookup once time moves on.

@@ -2,15 +2,19 @@
  * Emits, for each value from the inherited first-login check, true only when that value is true,
  * the current user could be loaded and the user shares no partner id with PARTNER_DEEZER; every
  * other case emits false. Each true value starts a fresh user lookup through the same repository
- * that is also handed to the parent.
+ * that is also handed to the parent. A lookup that fails is repeated a limited number of times,
+ * after a pause that grows with each failure; only when the last attempt fails too does the user
+ * count as not loaded.
  */
 package net.pridaria.v3.domain.interactors.user;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,12 @@
 
     private final List<Long> PARTNER_DEEZER = Arrays.asList(237L, 236L);
 
+    // How often a failed user lookup is repeated before the check gives up and emits false.
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
+    // Pause after the first failed lookup; the n-th failure waits n times as long.
+    private static final long LOOKUP_RETRY_DELAY_MS = 500L;
+
     private final IUserRepository userRepository;
 
     @Inject
@@ -38,11 +48,12 @@
     @Override
     public Observable<Boolean> buildUseCaseObservable() {
 
-        // switchMap drops any user lookup still running when the parent emits again, so only the
-        // latest first-login value decides the output.
+        // switchMap drops any user lookup still running, or waiting to be repeated, when the
+        // parent emits again, so only the latest first-login value decides the output.
         return super.buildUseCaseObservable().switchMap(isFirstLogin -> {
             if (isFirstLogin) {
                return userRepository.getUserModelOrDie()
+                        .retryWhen(this::pauseBeforeNextLookup)
                         .map(NBOptional::of)
                         .onErrorResumeNext((Throwable throwable) -> Observable.just(NBOptional.<User>empty()))
                         .map(optional -> {
@@ -61,4 +72,20 @@
             return Observable.just(false);
         });
     }
+
+    // Answers each failed lookup with a pause, after which the user is loaded again. The failure
+    // that follows the last allowed retry is passed on unchanged.
+    private Observable<Long> pauseBeforeNextLookup(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_LOOKUP_RETRIES + 1), (failure, attempt) -> {
+                    if (attempt > MAX_LOOKUP_RETRIES) {
+                        return Observable.<Long>error(failure);
+                    }
+                    // The next lookup starts on the timer's thread, so keep it off the
+                    // computation threads that timer would use by default.
+                    return Observable.timer(attempt * LOOKUP_RETRY_DELAY_MS,
+                            TimeUnit.MILLISECONDS, Schedulers.io());
+                })
+                .flatMap(pause -> pause);
+    }
 }
